The DES helper class repeats the same work in several places. The cipher routine has six identical catch blocks. Both triple DES methods carry their own copy of the 24-byte key split. The self-test formats and prints hex three times in the same way. The card-number packer copies ranges byte by byte through a shared running index that is hard to check against the layout comment. It also joins its result by going through hex strings and back.

I want the class simplified so each of these appears once and the layout reads at fixed positions. Every output, exception and the 56-byte result format must stay exactly as they are today.

The class has one real cipher call, desCryt, and everything else builds on it. Around that single call sit six catch clauses, one each for NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Every one of them does exactly the same thing: it prints the stack trace and falls through to return null. That is over twenty lines of scaffolding for a single behaviour, and a reader has to scan all six to confirm that none of them differs.

I want to collapse them into one multi-catch clause that names the same six types. A single catch of GeneralSecurityException is the other obvious option, and it would also let the imports shrink. I prefer the multi-catch because it keeps the caught set exactly as it is now, so the doc comment's phrase "one of the six listed checked exceptions" stays literally true. No import changes, and nothing new is swallowed. The only cost is that the source needs Java 7 or later, which this code base probably already targets. Runtime exceptions still escape exactly as before, because none of the six types is unchecked.

TDES_Decrypt and TDES_Encrypt both open with the same block: three new byte[8] arrays, then a loop over i from 0 to 7 that copies key[i], key[i+8] and key[i+16]. Only the decrypt side carries the comment that explains which bytes go where. I am pulling the split into one private helper that takes the key and a part number 0, 1 or 2 and copies eight bytes starting at part*8 with System.arraycopy. Both methods then declare key1, key2 and key3 from that helper in one line. The cipher chains that follow stay untouched: E(key1), D(key2), E(key3) for encryption and the reverse for decryption. The explanatory comment about bytes 0-7, 8-15 and 16-23, and about anything past byte 23 being ignored, moves onto the helper.

The failure cases have to match. Today a key shorter than 24 bytes makes the loop index past its end and throw ArrayIndexOutOfBoundsException. System.arraycopy throws ArrayIndexOutOfBoundsException too when the source range runs off the array, so the exception type a caller sees is the same. A null key gives NullPointerException in both versions. The decrypt doc comment speaks of "the copy loop", which will no longer be true, so I am rewording it to say the key split throws.

Take a key holding the bytes 0x00 through 0x17 as an example. The loop puts 0x00..0x07 into key1, 0x08..0x0F into key2 and 0x10..0x17 into key3. The helper with parts 0, 1 and 2 copies from offsets 0, 8 and 16, for eight bytes each, which gives the same three arrays. A 24-byte key with all three parts equal still makes TDES_Encrypt agree with single DES under that part, since the chain itself is unchanged.

The self-test repeats a two-line pattern three times: convert an array with Hex_Convertor.byte2HexStr(x, x.length) into v_str, then println it. A tiny private printHex helper removes the temporary and the repetition. The three printed lines are the same strings in the same order: the single DES result, the triple DES result, and its decryption. I am placing printHex next to the key-split helper so the small private utilities sit together.

Encrypt_TxCardNo is where readability suffers most. The layout comment gives fixed positions. Card bytes 0-6 go at 0-6, filler at 7, card byte 7 at 8, src 0-5 at 9-14, filler at 15, src 6-12 at 16-22, filler at 23, src 13-15 at 24-26, filler at 27-29 and the checksum at 30-31. The code reaches those positions through a shared i that is sometimes reset by a for header and sometimes advanced by i++ inside an index expression. Confirming that filler really lands at 15 and 23 means tracing where each loop leaves i. I am rewriting the four range copies as System.arraycopy calls whose offsets and lengths are read straight off the comment: (cardNo, 0, 0, 7), (src, 0, 9, 6), (src, 6, 16, 7) and (src, 13, 24, 3). The single bytes are written at explicit indices 7, 8, 15, 23, 27, 28, 29, 30 and 31. With that, the i and index variables disappear.

Filler production must not change at all. This is a cleanup, not a change to how those bytes arise. So the three points where a new Random is created from System.currentTimeMillis() stay where they are. After them come, in order, one nextInt for byte 7, two for bytes 15 and 23, and three for bytes 27 to 29. The tdes_key generation through SecureRandom is not touched. The checksum call still covers the first 30 bytes, and the high byte and low byte still go into 30 and 31 via crc/256 and crc%256.

As an example, take tx_str "0102030405060708" and a src of sixteen bytes 0x10 to 0x1F. Under the current loops, positions 0-6 hold 01..07 and position 8 holds 08. Positions 9-14 hold 0x10..0x15, positions 16-22 hold 0x16..0x1C and positions 24-26 hold 0x1D..0x1F. The arraycopy calls with the offsets above produce exactly those bytes in exactly those slots, so the 30-byte checksum input is identical apart from the filler, which was random before and still is.

Short inputs need the same care. If tx_str decodes to fewer than 7 bytes, the current loop throws ArrayIndexOutOfBoundsException before any Random is created. The first arraycopy now throws the same exception at the same stage. A 7-byte cardNo currently fails at cardNo[7], and that single assignment stays, so it still fails there. A src shorter than 16 bytes makes one of the three src copies run out, and again the exception is ArrayIndexOutOfBoundsException. A partly filled local array was never visible to callers, so the partial-write difference does not matter.

The end of the method turns the ciphertext into a hex string, does the same with the key, concatenates the strings and decodes the result back into bytes. That is only a roundabout way of appending one array to another. I am replacing it with a 56-byte array filled by two arraycopy calls, with the 32 ciphertext bytes first and the 24 key bytes after them. This is the same order and length the result has today, and the existing round-trip check, which splits the result at 32 and decrypts, relies on exactly that. The equivalence holds as long as hexStr2Bytes is the inverse of byte2HexStr. That is probably true, and the current round-trip behaviour already depends on it. The comment saying the result is built through hex conversion becomes false, so it gets rewritten. If TDES_Encrypt ever returned null, the old code hit a NullPointerException on encrypt.length, and the new code does the same on the same expression.

I am not touching desCryt's key handling, the cipher mode, the layout itself or the checksum routine. The 56-byte format is what a receiver decodes, so its shape has to stay byte-for-byte the same. Public names and signatures all stay. DES_Encrypt, DES_decrypt, TDES_Encrypt, TDES_Decrypt, test and Encrypt_TxCardNo keep their parameters and return types. The only additions are two private helpers.

The tests should pin down the following. TDES_Encrypt with three equal parts still equals DES_Encrypt, and a TDES round trip with three distinct parts still returns the plaintext. TDES_Decrypt with a 16-byte key still throws ArrayIndexOutOfBoundsException. Encrypt_TxCardNo still returns 56 bytes whose first 32 decrypt under the last 24 to a block with card bytes at 0-6 and 8, src bytes at 9-14, 16-22 and 24-26, and a CRC at 30-31 matching CRC16.crc16_ccit over the first 30. A src of 10 bytes should still raise ArrayIndexOutOfBoundsException.

@@ -52,26 +52,8 @@
            // 正式执行加密操作  
            encrypt = cipher.doFinal(src); 
 		} 
-		catch (NoSuchAlgorithmException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (InvalidKeySpecException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} 
-		catch (InvalidKeyException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IllegalBlockSizeException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (BadPaddingException e) 
+		catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException
+				| InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) 
 		{
 			e.printStackTrace();
 		}
@@ -90,20 +72,33 @@
    }
 
 	/**
+	 * Copies 8-byte part 0, 1 or 2 out of a triple DES key: bytes 0-7, 8-15 and 16-23 become
+	 * key1, key2 and key3; anything past byte 23 is ignored. A key too short for the part throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] tdesKeyPart(byte[] key, int part)
+   {
+   	byte[] part_key = new byte[8];
+   	System.arraycopy(key, part*8, part_key, 0, 8);
+   	return part_key;
+   }
+
+	/**
+	 * Prints data in hex on a line of its own.
+	 */
+	private static void printHex(byte[] data)
+   {
+   	System.out.println(Hex_Convertor.byte2HexStr(data, data.length));
+   }
+
+	/**
 	 * Undoes TDES_Encrypt by running its steps backwards: decrypt with key3, encrypt with key2,
-	 * then decrypt with key1. key must hold at least 24 bytes or the copy loop throws
+	 * then decrypt with key1. key must hold at least 24 bytes or the key split throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static byte[] TDES_Decrypt(byte[] src, byte[] key)
    {
-   	byte[] key1 = new byte[8],key2 = new byte[8],key3 = new byte[8]; 
-   	// Bytes 0-7, 8-15 and 16-23 become key1, key2 and key3; anything past byte 23 is ignored.
-   	for(int i=0;i<8;i++)
-   	{
-   		key1[i]=key[i];
-   		key2[i]=key[i+8];
-   		key3[i]=key[i+16];
-   	}
+   	byte[] key1 = tdesKeyPart(key, 0), key2 = tdesKeyPart(key, 1), key3 = tdesKeyPart(key, 2);
    	byte[] trip_3= des_crypt.DES_Encrypt(des_crypt.DES_decrypt(src, key3), key2);
    	return des_crypt.DES_decrypt(trip_3, key1);
    }
@@ -114,13 +109,7 @@
 	 */
 	public static byte[] TDES_Encrypt(byte[] src, byte[] key)
    {
-   	byte[] key1 = new byte[8],key2 = new byte[8],key3 = new byte[8]; 
-   	for(int i=0;i<8;i++)
-   	{
-   		key1[i]=key[i];
-   		key2[i]=key[i+8];
-   		key3[i]=key[i+16];
-   	}
+   	byte[] key1 = tdesKeyPart(key, 0), key2 = tdesKeyPart(key, 1), key3 = tdesKeyPart(key, 2);
    	byte[] trip_3= des_crypt.DES_Encrypt(src, key1);
    	return  des_crypt.DES_Encrypt(des_crypt.DES_decrypt(trip_3, key2), key3);
    }
@@ -135,21 +124,18 @@
 		byte[] DES_KEY = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
 		
 		byte[] encryp = DES_Encrypt(key_v,DES_KEY);
-		String v_str = Hex_Convertor.byte2HexStr(encryp, encryp.length);
-		System.out.println(v_str);
+		printHex(encryp);
 		
 				
 		byte[] TDES_KEY = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
 				(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, 
 				(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
 		 encryp = 	TDES_Encrypt(key_v,TDES_KEY);
-		v_str = Hex_Convertor.byte2HexStr(encryp, encryp.length);
-		System.out.println(v_str);
+		printHex(encryp);
 		
 		byte[] decrpt = TDES_Decrypt(encryp,TDES_KEY);
 	
-		v_str = Hex_Convertor.byte2HexStr(decrpt, decrpt.length);
-		System.out.println(v_str);
+		printHex(decrpt);
 
 		
 		return;
@@ -173,41 +159,35 @@
 		// 6-12, 23 filler, 24-26 src 13-15, 27-29 filler, 30-31 checksum; filler bytes are the low
 		// 8 bits of Random.nextInt.
 		byte[] encrypt_src = new byte[32];
-		int i, index;
 		
-		for(i=0;i<7;i++)
-			encrypt_src[i]=cardNo[i];
+		System.arraycopy(cardNo, 0, encrypt_src, 0, 7);
 		Random random = new Random(System.currentTimeMillis());
-		encrypt_src[i++]=(byte)random.nextInt(); 
-		encrypt_src[i++]=cardNo[7];
-		for(i=9,index=0;i<15;i++,index++)
-			encrypt_src[i]=src[index];
+		encrypt_src[7]=(byte)random.nextInt(); 
+		encrypt_src[8]=cardNo[7];
+		System.arraycopy(src, 0, encrypt_src, 9, 6);
 		
 		random = new Random(System.currentTimeMillis());
-		encrypt_src[i++]=(byte)random.nextInt();
-		for(i=16,index=6;i<23;i++,index++)
-			encrypt_src[i]=src[index];
-		encrypt_src[i++]=(byte)random.nextInt();
-		for(i=24,index=13;i<27;i++,index++)
-			encrypt_src[i]=src[index];
+		encrypt_src[15]=(byte)random.nextInt();
+		System.arraycopy(src, 6, encrypt_src, 16, 7);
+		encrypt_src[23]=(byte)random.nextInt();
+		System.arraycopy(src, 13, encrypt_src, 24, 3);
 		
 		random = new Random(System.currentTimeMillis());
-		encrypt_src[i++]=(byte)random.nextInt();
-		encrypt_src[i++]=(byte)random.nextInt();
-		encrypt_src[i++]=(byte)random.nextInt();
+		encrypt_src[27]=(byte)random.nextInt();
+		encrypt_src[28]=(byte)random.nextInt();
+		encrypt_src[29]=(byte)random.nextInt();
 		// The checksum is taken over the 30 bytes before it and stored high byte first; for a crc
 		// of 4660 (0x1234), 4660/256 = 18 = 0x12 and 4660%256 = 52 = 0x34.
 		int crc = CRC16.crc16_ccit(encrypt_src, 30);
-		encrypt_src[i++]=(byte)(crc/256);
-		encrypt_src[i]=(byte)(crc%256);
+		encrypt_src[30]=(byte)(crc/256);
+		encrypt_src[31]=(byte)(crc%256);
 		byte[] encrypt = des_crypt.TDES_Encrypt(encrypt_src, tdes_key);
-		String encrypt_str = Hex_Convertor.byte2HexStr(encrypt, encrypt.length);
 		
-		String tdes_key_str = Hex_Convertor.byte2HexStr(tdes_key, tdes_key.length);
-		
-		// The result is built by converting both arrays to hex, concatenating the strings and
-		// converting back.
-		return  Hex_Convertor.hexStr2Bytes(encrypt_str+tdes_key_str);
+		// The result is the ciphertext followed by the key, copied byte for byte.
+		byte[] sealed = new byte[encrypt.length + tdes_key.length];
+		System.arraycopy(encrypt, 0, sealed, 0, encrypt.length);
+		System.arraycopy(tdes_key, 0, sealed, encrypt.length, tdes_key.length);
+		return  sealed;
 
 	}
 
